The two rows of the doctor detail "more" menu are each spelled out separately at every step: looking them up, making them clickable, and reacting to a tap. The tap handling is the same block twice, with only the reported index differing, so any change to what a tap does has to be made in both copies. Please remove this repetition, so that the rows and the index each one reports are stated once. Callers must notice no difference: same indexes, same empty name, same closing of the popup, and still no reaction without a listener.

The menu has two rows, and the class currently names each of them in four places. There is a field per row, a findViewById with a cast per row, a setOnClickListener call per row, and a case per row in onClick. Nothing ties these together except the matching names, so the set of rows has to be kept in step by hand.

The tap handling is where this costs the most. Both cases check selectListener for null, call onSelect with an empty name, and call dismissPopup inside the same if. The only thing that differs is the literal 0 or 1. If the order of reporting and closing ever has to change, it must change in both cases, and missing one would leave two rows of the same menu behaving differently without any compile error to point at it.

The two LinearLayout fields add little either. They are assigned while the view is being set up and then used to attach the click listener. Nothing about a row is specific to LinearLayout there, since setOnClickListener belongs to View. Holding them as fields suggests they matter later in the life of the popup, and the tap handling does not use them at all because it goes by view id.

What really defines a row is its id and the index the listener receives for it. I want that pair stated once, so I put the two ids in a constant array, ROW_IDS, and let the place in the array be the index. R.id.offer_layout comes first and therefore reports 0, and R.id.check_offer_layout comes second and reports 1. Because the order now carries meaning, the constant needs a comment saying so; otherwise someone could sort the entries and silently swap the rows for every listener.

With that in place, bindClickListeners takes the inflated view and walks the array, finding each row and attaching this as its listener. In onClick, a small positionOf helper turns the clicked id into an index, or -1 when the id is not one of the rows. The handler then has one early return for an unknown view or a missing listener, followed by a single onSelect call and a single dismissPopup.

I considered a smaller step, keeping the switch and moving the shared block into a method that takes the index. That removes the double tap handling but leaves the rows listed in the fields, the lookups, the binding and the switch. I also considered giving each row its own anonymous listener that captures its index. That would be compact, but the class publicly implements View.OnClickListener, and I would rather keep onClick working as the entry point than leave it hollow or drop the interface from the type.

Take a tap on the second row with a listener set. Today v.getId() matches the R.id.check_offer_layout case, the listener gets onSelect(1, ""), and then the popup is dismissed. With the array, positionOf finds the id at i equal to 1, the condition for returning early is false, and the same onSelect(1, "") is followed by the same dismissPopup. The first row gives 0 by both routes. If that second tap comes while selectListener is null, the present case skips its if and breaks, and the new handler returns early, so neither reports anything or closes the popup.

A view with some other id lands in the default case today and nothing happens. In the new code positionOf returns -1 and onClick returns before touching the listener, so that stays quiet too. The listener is still read at the moment of the tap, which matters because DoctorDetailTabActivity calls showPopup first and setSelectListener afterwards. Reporting before dismissing is also kept, so a listener that throws leaves the popup undismissed just as it does now.

A layout without one of the ids would still fail with a NullPointerException during binding, because the call is made on the result of findViewById in both forms. One small difference is that the cast to LinearLayout disappears, so a row could become another kind of view in the layout without the setup failing. That is a relaxation nobody using the class would notice with the rows as they are. With the fields and casts gone, the LinearLayout import has no remaining purpose and goes as well.

A test should pin down the mapping, since it now rests on array order: a click from a view with R.id.offer_layout must give 0 and an empty name, one with R.id.check_offer_layout must give 1 and an empty name, and each must close the popup after reporting. Two more cases are worth having: a click with no listener leaves the popup open, and a click from an unrelated id neither reports nor closes anything. These need the Android framework classes, so they probably belong in an instrumented test, or in a local one with the framework simulated.

@@ -13,15 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.valdavex.mirivel.R;
 import com.valdavex.lib.util.DensityUtil;
 
 public class DoctorDetailMoreDialog implements View.OnClickListener{
-	private LinearLayout offerLayout;
-	private LinearLayout checkOfferLayout;
+	/**
+	 * The rows of the menu. The place of an id in this array is the index that the listener gets
+	 * for a tap on that row, so the order must not change.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.offer_layout,
+		R.id.check_offer_layout
+	};
 
 	private PopupWindow popupWindow;
     private int screenWidth = 0;
@@ -49,9 +54,6 @@
 
 		View view = inflater.inflate(R.layout.dialog_doctor_detail_more_item, null);
 
-        offerLayout = (LinearLayout) view.findViewById(R.id.offer_layout);
-        checkOfferLayout = (LinearLayout) view.findViewById(R.id.check_offer_layout);
-
 		// Width is a quarter of the screen: with screenWidth 1080, the popup is 270 px wide.
 		popupWindow = new PopupWindow(view, screenWidth/4, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setFocusable(true);
@@ -60,14 +62,13 @@
         popupWindow.setAnimationStyle(R.style.doctorDetailMoreAnim);
 		popupWindow.update();
 		
-		bindClickListeners();
-		
+		bindClickListeners(view);
 	}
 	
-	private void bindClickListeners() {
-		offerLayout.setOnClickListener(this);
-		checkOfferLayout.setOnClickListener(this);
-
+	private void bindClickListeners(View view) {
+		for (int rowId : ROW_IDS) {
+			view.findViewById(rowId).setOnClickListener(this);
+		}
 	}
 
 	public void dismissPopup(){
@@ -90,24 +91,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.offer_layout:
-			if (selectListener != null){
-				// The name argument is empty in both cases; only the index tells the rows apart.
-				selectListener.onSelect(0, "");
-				dismissPopup();
+		int position = positionOf(v.getId());
+		if (position < 0 || selectListener == null){
+			return;
+		}
+		// The name argument is empty for every row; only the index tells the rows apart.
+		selectListener.onSelect(position, "");
+		dismissPopup();
+	}
+
+	/** Returns the index of the row with this view id, or -1 if the id belongs to no row. */
+	private static int positionOf(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId){
+				return i;
 			}
-			break;
-		case R.id.check_offer_layout:
-			if (selectListener != null){
-				selectListener.onSelect(1, "");
-				dismissPopup();
-			}
-			break;
-
-		default:
-			break;
 		}
+		return -1;
 
 	}
 
